The scene picker fails silently in two places. An unknown room id quietly turns into the home room. A changed scene whose rebuilt row is not a picker row is quietly dropped. Both should leave a clear diagnostic naming the ids involved, and behaviour should stay the same.

In onAttach the room is looked up with getRoomRepository().getRoom(roomId, getBridge()). When that returns null, currentRoom becomes GroupUtils.createHomeRoom(getBridge()) and nothing is reported. Callers pass the id through SceneArgumentsBuilder, whose default room id is -1. A caller that forgets setRoomId, or passes a stale id, therefore gets the home room's scene list with no trace of why. In onSceneChanged, when the item factory returns something that is not a ScenePickerItem, the update is skipped and the old row stays, also without a trace. The existing "Scene item %s has no scene!" error gives only the item name, not the scene id that triggered the rebuild.

I keep every fallback and only report. The miss is still handled by falling back to the home room, so throwing or returning early is not an option. That would break screens that rely on the fallback today. For room id 0 a null lookup is arguably the normal home case, because the code already treats identifier 0 as "My_Home" right below. So I warn only when room is null and roomId is not 0. I use Timber.w(String.format(...)), matching how the file already calls Timber.e.

Two examples. With roomId -1 and no matching room, the picker shows home scenes today and logs nothing. Afterwards it shows the same list and logs "No room found for id -1, falling back to the home room". Now take a change event for scene "abc" at position 3 where the factory returns a plain SceneItem. Today the old row stays silently. Afterwards the old row still stays, and a warning names "abc", the returned class name (or "null") and position 3. The no-scene error now also carries the changed scene id, and it says the tap was ignored.

The listener still receives the requested roomId in onBackPressed, not the fallback room's id, and that is untouched. The sceneId parameter is never reassigned, so the anonymous listener can capture it. I update the comment above the replacement so it no longer says the old item stays without mention. A test can check that the fallback still yields the home room for -1, and that no warning is produced for id 0.

@@ -149,14 +149,18 @@
                                             if (selectedScene != null) {
                                                 sceneSelectedConsumer.onResult(selectedScene);
                                             } else {
-                                                Timber.e(String.format("Scene item %s has no scene!", pickerItem.getName()));
+                                                Timber.e(String.format("Scene item %s (changed scene %s) has no scene, selection ignored", pickerItem.getName(), sceneId));
                                             }
                                         }
                                     });
                                 }
                                 // The swap happens only when the factory returns a
-                                // ScenePickerItem. Otherwise the old item stays.
+                                // ScenePickerItem. Otherwise the old item stays and the
+                                // skipped update is reported.
                                 adapter.replaceItem(newSceneItem, position);
+                            } else {
+                                Timber.w(String.format("Rebuilt item for changed scene %s is not a ScenePickerItem (%s), keeping the old item at position %d",
+                                        sceneId, newSceneItem == null ? "null" : newSceneItem.getClass().getSimpleName(), position));
                             }
                         }
                     }
@@ -176,7 +180,11 @@
 
             Room room = getRoomRepository().getRoom(roomId, getBridge());
             // An id with no matching room falls back to the home room from GroupUtils, so
-            // currentRoom is never null after onAttach.
+            // currentRoom is never null after onAttach. A miss for any id other than 0 is
+            // reported, since it usually means the caller passed a stale or unset room id.
+            if (room == null && roomId != 0) {
+                Timber.w(String.format("No room found for id %d, falling back to the home room", roomId));
+            }
             currentRoom = (room != null) ? room: GroupUtils.createHomeRoom(getBridge());
 
             // A room with identifier 0 is rebuilt as a BridgeRoom with the same class, lights and
